When the mapper has no room mapper available, it stores a profile without its circle but still copies the profile's "full entity" flag unchanged. A profile that arrived complete is then cached as complete even though its circle was thrown away. Anything that trusts that flag to skip a refetch would read back a profile with a missing circle and never reload it. A profile that loses its circle this way should be stored as not full. Every other case, including profiles without a circle, should map exactly as today.

The mapper builds a `ProfileDb` by passing every field of the domain `Profile` into the constructor by position. Two of those arguments depend on collaborators. The avatar always goes through `imageToImageDbMapper`. The circle is converted only when `roomToRoomDbMapper` is non-null, and otherwise it becomes null. The constructor marks that dependency `@Nullable`, so a mapper without a room mapper is an expected setup, not a mistake. The flaw is in the last argument, which is `profile.fullEntity()` copied straight through. The code does not check whether the circle it was handed actually survived the mapping.

That makes the stored row wrong. A full profile carrying a circle, mapped by an instance with no room mapper, becomes a `ProfileDb` whose circle is null while it still claims to be the full entity. The flag probably exists so the cache can tell a complete profile from a partial one, for example the embedded minimal profiles in chat messages. A row that says full while missing data is worse than an honest partial row, because it can suppress the fetch that would repair it.

There are two ways to fix this that the code itself suggests. I could refuse to map, or throw, when a circle cannot be converted. But the null check on `roomToRoomDbMapper` shows the author meant mapping without a room mapper to succeed. Chat and message mappers call `transform` for embedded profiles and would break. The other way is to keep mapping and stop overstating what was stored. I take that route: when the circle is dropped, the full flag is stored as false.

The condition has to be exact. A circle is dropped only when `roomToRoomDbMapper` is null and `profile.circle()` is non-null. A profile with no circle loses nothing, so its flag stays as given even without a room mapper. When the room mapper is present, nothing changes at all. I put this test in a small private helper so the rule has a name and a comment, instead of one more inline ternary in a 29-argument call.

The null-profile case has to keep yielding null. The current single-expression ternary leaves no room to compute anything before the constructor, so I turn it into an early return of null followed by a plain `return new ProfileDb(...)`. I leave the argument lines at their current indentation, which still reads as a continuation. The circle argument keeps its own `roomToRoomDbMapper == null` guard. The helper returns false when the mapper is null but the circle is absent, so gating the circle on it alone would call a null mapper.

I don't know for certain whether `fullEntity()` returns a primitive or a boxed boolean. I write the last argument as `circleDropped ? Boolean.FALSE : profile.fullEntity()`. If the accessor is primitive, the conditional unboxes to `boolean` and behaves as before. If it is boxed, both branches are `Boolean`, so a null flag is passed through as null, exactly as today, rather than being unboxed. Either way the constructor receives what it receives now, except in the dropped-circle case.

Take a profile with `fullEntity()` true and a non-null circle. With a room mapper present, both today and afterwards the result has the converted circle and fullEntity true. With no room mapper, today gives circle null and fullEntity true. Afterwards it gives circle null and fullEntity false. The same profile with a null circle and no room mapper gives circle null and fullEntity true, both before and after. A null profile still yields null.

Nothing else has to change. The test suite builds this mapper with a real room mapper, so its results stay as they are. A new test should construct the mapper with a null room mapper and pin down three cases: a full profile with a circle comes back not full, a full profile without a circle stays full, and a null profile maps to null. The file header and the comment inside `transform` describe the circle handling, so I extend both to state the new rule and add it to the class doc.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Profile into the ProfileDb storage model. Each field is passed by position
  * into the ProfileDb constructor, the avatar goes through the image mapper and the circle through
- * the room mapper.
+ * the room mapper. A profile whose circle cannot be converted is stored as not full, so the cache
+ * never holds a "full" profile that lacks its circle.
  */
 package com.galvivo.chat.cache.mapper;
 
@@ -15,6 +16,8 @@
 
 /**
  * Convert a {@link Profile} to a {@link ProfileDb}.
+ * <p>
+ * Without a room mapper the circle is dropped, and the stored profile is then marked as not full.
  */
 public class ProfileToProfileDbMapper extends BaseDataMapper<Profile, ProfileDb> {
 
@@ -33,10 +36,15 @@
         // A null profile yields null. Arguments are matched to the ProfileDb constructor only by
         // position, so adding or reordering a ProfileDb field needs the same change here. Swapping
         // two arguments of the same type, such as two booleans, still compiles. The circle is
-        // converted only when roomToRoomDbMapper is present. The avatar image is always handed to
-        // imageToImageDbMapper, whatever its value.
-        return profile == null ? null
-            : new ProfileDb(profile.id(),
+        // converted only when roomToRoomDbMapper is present; a profile whose circle is dropped for
+        // lack of that mapper is stored as not full, so the cache never claims a complete entity
+        // that lacks its circle. The avatar image is always handed to imageToImageDbMapper,
+        // whatever its value.
+        if (profile == null) {
+            return null;
+        }
+        boolean circleDropped = isCircleDropped(profile);
+        return new ProfileDb(profile.id(),
                 profile.circleId(),
                 profile.userId(),
                 imageToImageDbMapper.transform(profile.avatarImage()),
@@ -65,6 +73,14 @@
                 profile.modifiedAt(),
                 profile.groupNotificationsMutedTill(),
                 profile.groupNotificationsMutedForever(),
-                profile.fullEntity());
+                circleDropped ? Boolean.FALSE : profile.fullEntity());
+    }
+
+    /**
+     * Whether the profile carries a circle that cannot be stored because no room mapper is
+     * available. Such a profile is saved without its circle and must not be marked as full.
+     */
+    private boolean isCircleDropped(Profile profile) {
+        return roomToRoomDbMapper == null && profile.circle() != null;
     }
 }
